A popup action column can hand its popup only one piece of row information, the "rowID" parameter. Two actions that share a popup view but need, say, a different mode or starting tab cannot tell it so, and have to squeeze everything into the row identifier or duplicate the view.

Let whoever creates the column supply further named parameters, with their values, that reach the popup alongside the row identifier. The names "rowID" and "finishUrl" stay the column's own: trying to supply either should be refused when the column is created. Columns created as today must behave exactly as before.

The column describes a popup with a layout, an icon path, a row identifier and two dimensions. When it renders, the popup URL gets its base URL and its layout, and then exactly one value that describes the row: the "rowID" parameter. Later the same URL receives "finishUrl", which is the column's own plumbing for closing the popup. Nothing a creator passes in can add anything else to that URL.

That is the whole cause of the limitation. The constructors accept a fixed set of values, and the rendering code writes a fixed set of parameter names. A popup view that could serve both "edit" and "copy" for the same row has no clean way to learn which one was clicked. The remaining options are encoding the mode into the row identifier, which the view then has to pick apart, or maintaining two nearly identical layouts.

I want the extra values to be part of the column's description, given at construction like everything else in this class. The most natural form is a map from parameter name to value, accepted by one additional constructor that otherwise takes the same arguments as the one without a portlet bean. A setter would also work, but it would leave a column that can change between two renderings, while the other values here are assigned in the constructors.

Another route is a hook method that subclasses override to add parameters, since the fields are protected and the class is evidently open to extension. I decide against it because it forces a new class for every popup that needs one more value. The map covers the plain case, and because its field is protected like its neighbours, a subclass can still reach it.

The two existing constructors repeat the same assignments, and the first one even carries a comment saying that it stores the same fields as the one below. A third copy would make that worse, so both can delegate to the new constructor with an empty map. That leaves a single place where fields are assigned, and it guarantees that older columns hold an empty set of extras rather than null. The comment on the ignored portlet bean stays, reduced to the part that is still true.

Adding a constructor with nine arguments next to an existing one with nine deserves a quick check for overload ambiguity. The existing one has the portlet bean fourth and a string seventh; the new one has the layout string fourth and an int seventh. No call that compiles against one can match the other, so existing calls keep resolving as they do now, even where null is passed for the bean.

On the rendering side the extras belong on the same URL object as the row identifier, directly after it and through the same three-argument call with false as the last argument. I do not want to guess at a different meaning for that flag; using the identical form means the popup reads an extra parameter the way it reads the row identifier. The nested URL obtained with an empty URI carries page-level parameters according to its comment, so it is the wrong home for values meant for the popup view.

Putting them on the same URL raises a collision question. If a map contained "rowID", the extra would be set after the real row identifier and would probably replace it. If it contained "finishUrl", the column's own value would be set later and the caller's would probably be lost. Both outcomes are silent and confusing. I therefore reject those two names with an IllegalArgumentException while the column is being constructed, where the mistake is made, instead of at rendering time. Two constants hold the names, so the check and the rendering code cannot drift apart.

Take a column with layout "editItem", row identifier "42" and size 600 by 400. Under the present lines the popup URL gets the layout "editItem", the parameter "rowID" with "42", and later "finishUrl". Created through either existing constructor under the new lines, the map is empty, the loop runs zero times, and the same calls happen in the same order with the same arguments.

Now take the same column with extras of "mode" set to "copy" and "tab" set to "history". Today there is no constructor that accepts them. With the new one, the URL gets "rowID" with "42", then "mode" with "copy", then "tab" with "history", and "finishUrl" afterwards as before. If the map instead holds "rowID" with "7", construction fails with the message "Popup parameter name is reserved: rowID", and no column exists that could open the wrong row.

The map is copied during construction. A creator might well reuse one map while building several columns, changing the mode in between, and without a copy every column would end up with the last value. A LinkedHashMap keeps the order in which the given map iterates, so a caller that passes an ordered map gets a predictable sequence of calls. The name comparison is exact, so "rowid" is allowed and is treated as an ordinary parameter.

I leave values alone. A null value is handed on just as a null row identifier is today, and what the URL does with it is decided there, not in this class. I also document that the map itself must not be null: a creator with nothing to add has the older constructors or an empty map. The class already relies on generics in its constructor signatures, so a typed map and an enhanced for loop bring no new language requirement.

A test should pin down four things. With a stubbed portlet bean and URL, a column from each existing constructor sets only "rowID" and "finishUrl" as parameters on the popup URL. A column with two extras sets them on that same URL, with false as the third argument, between those two. Each reserved name makes construction throw. Finally, altering the caller's map after construction leaves the rendered parameters unchanged, which protects the copy from being simplified away later.

@@ -7,6 +7,9 @@
 import com.talrero.portal.system.URI;
 import com.talrero.rtl.encode.JSEncoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +17,16 @@
  * 
  */
 public class PopupActionResultColumnInfo extends ResultColumnInfo {
+	
+	/**
+	 * The name of the popup parameter carrying the row identifier.
+	 */
+	private static final String ROW_ID_PARAMETER = "rowID";
+	
+	/**
+	 * The name of the popup parameter carrying the URL to be loaded when the popup finishes.
+	 */
+	private static final String FINISH_URL_PARAMETER = "finishUrl";
 	
 	/**
 	 * The uri stub for the server based command to be launched within the popup.
@@ -39,21 +52,20 @@
 	 * The width of the popup.
 	 */
 	protected int popupWidth = -1;
+	
+	/**
+	 * The further parameters passed to the launched popup besides the row identifier, 
+	 * keyed by parameter name. Empty if there are none.
+	 */
+	protected Map<String, String> popupParameters = null;
 
 
     /**
 	 * Constructs a new instance with the given values; the portlet bean is not used.
 	 */
 	public PopupActionResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, IPortletBean portletBean, String pcaLayout, String iconPath, String rowID, int popupWidth, int popupHeight) {
-		//value and column source not supported.
-		super(key, null, null, width, resourceBundle);
-		this.pcaLayout = pcaLayout;
-		this.iconPath = iconPath;
-		this.rowID = rowID;
-		// The portlet bean argument is ignored; this overload stores the same fields as the one
-		// below.
-		this.popupHeight = popupHeight;
-		this.popupWidth = popupWidth;
+		// The portlet bean argument is ignored.
+		this(key, width, resourceBundle, pcaLayout, iconPath, rowID, popupWidth, popupHeight, Collections.<String, String>emptyMap());
 	}
 	
 	/**
@@ -72,6 +84,28 @@
 	 * @param popupHeight The height of the popup.
 	 */
 	public PopupActionResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, String pcaLayout, String iconPath, String rowID, int popupWidth, int popupHeight) {
+		this(key, width, resourceBundle, pcaLayout, iconPath, rowID, popupWidth, popupHeight, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Constructs a new instance of PopupActionResultColumnInfo whose popup receives 
+	 * further parameters besides the row identifier. 
+	 * @param key The resource key suffix for the column.
+	 * @param width The width of the column on the rendered view.
+	 * @param resourceBundle The class referencing the resource bundle from which 
+	 * the title of the column (icon's alternative text) will be resolved.
+	 * @param pcaLayout The server based view for the popup.
+	 * @param iconPath The relative path of the image file whose link will be displayed 
+	 * for the column.
+	 * @param rowID The row identifier passed as the "rowID" parameter.
+	 * @param popupWidth The width of the popup.
+	 * @param popupHeight The height of the popup.
+	 * @param popupParameters The further parameters for the popup, keyed by parameter 
+	 * name. Must not be null; the entries are copied.
+	 * @throws IllegalArgumentException If a parameter is named "rowID" or "finishUrl", 
+	 * which are set by the column itself.
+	 */
+	public PopupActionResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, String pcaLayout, String iconPath, String rowID, int popupWidth, int popupHeight, Map<String, String> popupParameters) {
 		//value and column source not supported.
 		super(key, null, null, width, resourceBundle);
 		this.pcaLayout = pcaLayout;
@@ -79,6 +113,23 @@
 		this.rowID = rowID;
 		this.popupHeight = popupHeight;
 		this.popupWidth = popupWidth;
+		this.popupParameters = copyPopupParameters(popupParameters);
+	}
+	
+	/**
+	 * Copies the given popup parameters in their iteration order, rejecting the names 
+	 * which the column sets itself.
+	 */
+	private static Map<String, String> copyPopupParameters(Map<String, String> popupParameters) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> parameter : popupParameters.entrySet()) {
+			String name = parameter.getKey();
+			if (ROW_ID_PARAMETER.equals(name) || FINISH_URL_PARAMETER.equals(name)) {
+				throw new IllegalArgumentException("Popup parameter name is reserved: " + name);
+			}
+			copy.put(name, parameter.getValue());
+		}
+		return copy;
 	}
 	
 	/* (non-Javadoc)
@@ -94,7 +145,12 @@
         // itself comes from the search context portlet.
         renderURL.setBaseURL(searchResultPortletBean.getPortletThingID().toString());
         renderURL.setPortletLayout(pcaLayout);
-        renderURL.setParameter("rowID", rowID, false);
+        renderURL.setParameter(ROW_ID_PARAMETER, rowID, false);
+        // The further parameters go on the same URL as the row identifier, so the popup reads
+        // them in the same way.
+        for (Map.Entry<String, String> parameter : popupParameters.entrySet()) {
+            renderURL.setParameter(parameter.getKey(), parameter.getValue(), false);
+        }
         // The nested URL with an empty URI carries page-level parameters; here it requests the
         // "shell.blank" shell for the popup content.
         IPortletURL baseURL = renderURL.addPortletURL(new URI(""));
@@ -113,7 +169,7 @@
         
         // The finish URL must be fully built before it is serialized into this parameter; anything
         // changed on it afterwards is not carried over.
-        renderURL.setParameter("finishUrl", finishURL.toString());
+        renderURL.setParameter(FINISH_URL_PARAMETER, finishURL.toString());
         IPortletURL searchResultURL = renderURL.addPortletURL(searchResultPortletBean.getPortletThingID());
         searchResultURL.setPortletLayout("popupaction");
 
